Some check-in entries never get a distance, and an entry can show a distance measured for another one. If one distance lookup fails, every row after it stays blank. If the next page arrives before the current rows are finished, the unfinished rows are skipped, and a page that doesn't hold exactly ten rows throws the counting off and can crash the list. Pulling to refresh during measuring can put one row's distance on the first row. Every listed row should get its turn, a failed lookup should cost only its own row, and each distance should belong to the row it was measured for.

The distances are filled in one row at a time, with distanceNumber as the only record of which row is being measured. When an answer comes in, the listener writes to data[distanceNumber], raises the index and asks for the next row. That works only if distanceNumber keeps pointing at the row the query in flight was built for, and if every path moves it on correctly. I find three places in these lines where one of those conditions fails, and they are all the same fault: the index is moved without regard to the chain that depends on it.

The first is the failed lookup. The increment and the next call to calculateDistances both sit inside the check that distanceResults is not empty, so an empty result does nothing and the chain stops there. A null result doesn't even reach that check: its distanceQuery reads as null, which is not the query in flight, so the guard drops it as if it were stale. If row 3 of ten rows gets no result, rows 4 to 9 are never asked for by that chain. One unlucky row takes six others with it.

The second is the arrival of a page. updateClockList sets distanceNumber to (pageNumber - 1) * 10, which assumes both that every earlier page held ten rows and that every earlier row is already measured. If page 2 lands while row 4 is being measured, the index jumps to 10 and rows 4 to 9 stay without a distance. If page 1 held eight rows and page 2 holds one, the list has nine rows while the index is 10, and since calculateDistances reads the row at that index, it probably throws an index out of bounds exception.

The third is pull to refresh. That listener sets distanceNumber to 0 but leaves the old rows on screen, and the query in flight is still the current one. Say row 6 is being measured and the answer is 12345.6 metres. The guard accepts it, because the query matches and 0 is below the row count, and "12.35 km" is written to row 0. If the refresh then fails, the old rows stay and row 0 goes on showing row 6's distance. With the index left alone, the same answer lands on row 6.

For the pages, I don't need to compute a start at all. Once the chain is finished, distanceNumber equals the number of rows, which is exactly the index of the first row of the next page, whatever the page size. While the chain is still running, the index is the row that still needs its answer. So when rows are appended I leave it as it is and call calculateDistances, which asks for the current row again and carries on into the new ones. Only page 1, which replaces the rows, sets it to 0, right beside setNewData. In the eight plus one case the index is then 8, a valid row, and in the row 4 case measuring resumes at row 4.

This only holds up if a failed row is passed over. Otherwise a row that fails every time would hold the chain at that index for good, and appended pages would never be reached, which is worse than today's jump. So the increment and the next call move out of the success branch and run for every accepted answer. When a lookup fails, the row keeps whatever it shows already and the chain moves on. It still ends at the row count, so failures can't make it loop; with no network it makes one failing request per remaining row and then stops.

A null answer needs its own decision, because it doesn't say which query it belongs to. I take it as a failure of the query in flight. The cost is that a late null answer from a replaced query can make the chain pass over the current row, whose own answer is then dropped. A separate search object for each query would rule that out, but it would mean reworking how the search is set up, for a rare overlap whose worst result is one row without a distance. Dropping nulls, as now, stalls the chain at the first one.

I also consider keeping the reset in the refresh listener and storing the measured row next to the query. That would put the answer on the right row, but the chain would still start over on rows that are about to be replaced, and the reset is redundant anyway, since updateClockList sets the index when page 1 arrives. Leaving it out is simpler, and if the refresh fails the old rows go on being measured from where they were.

Answers to replaced queries that do carry a result are still dropped by identity, and the row count check still covers a cleared list. The distance format doesn't change. MainActivity gets the fragment through ClockFragment.create(), which I don't touch. The comments that describe the ten-row count and the chain ending on an empty result become false, so they have to change too.

A test should pin down four cases with a fake search: an empty and a null answer for row 3 both lead to a query for row 4; a second page arriving during row 4 leads to row 4 being asked for again and the new rows after the old ones; pages of eight and one rows measure all nine; and a pull to refresh during row 6 puts that answer on row 6 and leaves row 0 alone.

@@ -3,8 +3,9 @@
  * entry's distance from the user's position one entry at a time. On first showing it builds the
  * distance search and adapter, wires pull-to-refresh and load-more, and starts the first load. A
  * list load fetches the tags first if they are missing, then calls itself again. Each page answer
- * replaces or appends rows, points distanceNumber at the page's first row and starts a chain of
- * distance queries, where each answer starts the next. loadNumber and distanceQuery mark the
+ * replaces or appends rows and runs a chain of distance queries, where each answer, even a failed
+ * one, starts the next. The chain starts over at the first row when page 1 replaces the rows, and
+ * goes on from where it was when a later page is appended. loadNumber and distanceQuery mark the
  * newest list request and distance query, so answers to older ones are dropped.
  */
 package app.clock
@@ -78,7 +79,10 @@
     private lateinit var distanceSearch: DistanceSearch
     private lateinit var clockAdapter: ClockAdapter
     /**
-     * Index into clockAdapter.data of the row whose distance is being measured.
+     * Index into clockAdapter.data of the row whose distance is being measured. Every row before it
+     * has had its turn. Once all rows are done it equals the row count, which is the index of the
+     * first row of the next page. Reset it only together with a new query or a cleared list, or
+     * the answer in flight lands on the wrong row.
      */
     private var distanceNumber = 0
     private var distanceQuery: DistanceSearch.DistanceQuery? = null// the query in flight; only its answer is taken
@@ -282,9 +286,11 @@
             override fun onDistanceSearched(distanceResult: DistanceResult?, code: Int) {
                 // An answer to a query of an earlier chain, which a refresh, a tab switch or a new
                 // page replaced, and one that comes after a refresh cleared the list, are dropped.
-                if (distanceResult?.distanceQuery !== distanceQuery || distanceNumber >= data.size) return
-                // An empty or null result ends the chain at this row. The rows after it keep no
-                // distance until a later chain reaches them.
+                // A null answer names no query, so it is taken as a failure of the one in flight.
+                if (distanceResult != null && distanceResult.distanceQuery !== distanceQuery) return
+                if (distanceNumber >= data.size) return
+                // A row with an empty or null result keeps what it shows, and the chain goes on
+                // past it, so the rows after it are still measured.
                 if (!distanceResult?.distanceResults.isNullOrEmpty()) {
                     // Worked example: 12345.6 becomes 12.3456 after dividing by 1000, which
                     // formats to "12.35" and shows as "12.35 km". The float round-trip drops
@@ -299,11 +305,11 @@
                         data[distanceNumber].clockDistance = "$tmpVal km"
                         clockAdapter.notifyItemChanged(distanceNumber)
                     }
-
-                    // 依次计算下一条
-                    distanceNumber++
-                    if (distanceNumber < data.size) calculateDistances()
-                }
+                }
+
+                // 依次计算下一条
+                distanceNumber++
+                if (distanceNumber < data.size) calculateDistances()
             }
         })
 
@@ -336,8 +342,9 @@
         }, clockRvRecommendRoad)
         swipeLayout.setOnRefreshListener {
             // Unlike refreshList, this keeps the old rows on screen until page 1 replaces them.
+            // distanceNumber stays as it is, since a query for that old row may be in flight.
+            // updateClockList resets it when the new rows arrive.
             pageNumber = 1
-            distanceNumber = 0
             loadClockList()
         }
     }
@@ -483,14 +490,16 @@
         if (pageNumber == 1) {
             clockAdapter.data.clear()
             clockAdapter.setNewData(messageList)
+            // New rows are measured from the first one.
+            distanceNumber = 0
         } else {
             clockAdapter.addData(messageList)
         }
         clockAdapter.loadMoreComplete()
 
-        // Counts ten rows per page. When page 2 arrives this gives 10, so measuring starts at the
-        // eleventh row and earlier rows keep their distances.
-        distanceNumber = (pageNumber - 1) * 10
+        // After an append distanceNumber is left alone. If all earlier rows are done, it already
+        // points at the first new row. If not, the row in progress is asked for again and the
+        // chain runs on into the new rows. Example: 8 rows done, then 1 appended, starts at 8.
         calculateDistances()
         // Advanced after use, so the next load-more asks for the following page.
         pageNumber++
